When the notification list has nothing to show, because the first load failed or the server returned no items, the screen puts up an error or no-notice view that does not respond to touch. The screen gives that view no action, so a user whose connection has just come back has to think of pulling down on it to try again. Let a tap on either view load the list again from the first page, with the usual refresh spinner as feedback. Repeated taps must not start overlapping loads. Pull-to-refresh, load-more and the texts shown should stay as they are.

Both outcomes that leave the list empty end the same way today. In onFail, when the adapter holds no items, the code turns the throwable into an ErrorData, builds a view from it with createErrorView and passes that view to setEmptyView. In onSuccess, when the list is still empty, it builds an ErrorData from the two no-notice strings and an image, then does the same. In neither place does this screen attach a click listener, so a tap on the view asks for nothing.

That is the gap. An empty list is the moment when trying again is the most useful thing a user can do, and the view fills in for the rows they would otherwise be tapping. A pull gesture can still ask for a reload, but nothing on the screen leads a user from the view to that gesture. A tap is the natural thing to try.

I want both views to behave alike, and the two branches already repeat the same steps: clear the data, create the view, hand it to the adapter. So I put those steps in one method, showNotifyPlaceholder, which takes the ErrorData and also sets the click listener. Each branch then only decides which ErrorData to show. Attaching a listener separately in each branch would also work, but it would double the repetition and make it easy for one view to lose the tap later. The name mentions notify because the callers sit in a subclass of BaseListCallback, and a more general name could be taken for something inherited there.

The tap itself goes through reloadFromPlaceholder. It returns at once if refreshLayout.isRefreshing() is true. Otherwise it turns the spinner on and calls onRefresh, whose last step is loadTitleList(0). I prefer this to calling loadTitleList(0) straight from the listener, because a tap then follows the same path as a pull and any rule about refusing a refresh stays in one place. Setting the spinner by hand matters, since a pull starts it through the gesture and a tap does not. The page 0 callback probably clears it at the end exactly as it does after a pull, and that is worth confirming on a device.

The spinner also serves as the guard against double taps. The placeholder stays up while the request runs, so a second tap is quite likely on a slow connection. Take a first load that fails with an empty list. Under the present lines the error view appears and two quick taps start no request. With the new lines, the first tap sets refreshing to true and asks for page 0, and the second finds isRefreshing() true and returns, so exactly one request goes out. Load-more already ignores calls while refreshing, so it cannot overlap with the tap either.

Now suppose that reload returns three items. The adapter receives them as its data, and with a non-empty list it no longer shows its empty view, so the placeholder goes away without extra code. If the reload comes back empty instead, onSuccess replaces the error view with the no-notice view, which can be tapped in turn. A failure while items are present still leaves them alone, because the check on getData() around the error branch stays.

One point needs checking outside this screen: createErrorView may put its own click listener on the root view for some kinds of error. If it does, mine would replace it, so I would look at that before merging. A listener on a child button would keep working. The wording of the views stays, so they do not yet say that a tap reloads. A hint would need new string resources, which I leave out here.

A test should cover a failed first load followed by one tap, expecting a single request for page 0 and a visible spinner. It should also cover a second tap during that request, expecting no further call, and an empty success followed by a tap. Last, it should check that a failure with items loaded shows no placeholder. The class comment describes these views too, so I extend it to mention the tap.

@@ -5,7 +5,7 @@
  * then builds the adapter and loads page 0, and bindListener wires refresh and clicks. Page 0
  * replaces the data and later pages append to it. currentPage holds the last page that returned
  * items. A failure or an empty result on an empty list shows an error or empty view inside the
- * adapter.
+ * adapter, and tapping that view loads page 0 again.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
@@ -169,6 +169,17 @@
         HttpResultMerger.subscribeWithPage(notifyApi.getNotifyList(page), callback, page);
     }
 
+    /**
+     * Shows a view built from errorData in place of the empty list. Tapping the view loads the
+     * list again from page 0.
+     */
+    void showNotifyPlaceholder(ErrorData errorData) {
+        notifyAdapter.setNewData(null);
+        View placeholder = ExceptionViewManager.getInstance().createErrorView(mContext, errorData);
+        placeholder.setOnClickListener(view -> reloadFromPlaceholder());
+        notifyAdapter.setEmptyView(placeholder);
+    }
+
     private class NotifyListCallback extends BaseListCallback<NotifyItemsNet> {
 
         @Override
@@ -176,10 +187,7 @@
             // An error view replaces the list only when nothing is shown yet. A failed later page
             // keeps the items already loaded.
             if (CollectionUtils.isEmpty(notifyAdapter.getData())) {
-                notifyAdapter.setNewData(null);
-                ErrorData errorData = ExceptionViewManager.getInstance().toErrorData(t);
-                View errorView = ExceptionViewManager.getInstance().createErrorView(mContext, errorData);
-                notifyAdapter.setEmptyView(errorView);
+                showNotifyPlaceholder(ExceptionViewManager.getInstance().toErrorData(t));
             }
         }
 
@@ -205,10 +213,8 @@
 
             // After any success that leaves the list empty, the no-notice view is shown.
             if (CollectionUtils.isEmpty(notifyAdapter.getData())) {
-                notifyAdapter.setNewData(null);
                 ErrorData errorData = new ErrorData(mContext.getString(R.string.no_notice_data_for_temp_first_tip), mContext.getString(R.string.no_notice_data_for_temp_second_tip), R.mipmap.no_same_ask_default);
-                View emptyView = ExceptionViewManager.getInstance().createErrorView(mContext, errorData);
-                notifyAdapter.setEmptyView(emptyView);
+                showNotifyPlaceholder(errorData);
             }
         }
     }
@@ -224,6 +230,20 @@
             return;
         }
         loadTitleList(0);
+    }
+
+    /**
+     * Handles a tap on the error or empty view the way a pull-to-refresh is handled.
+     */
+    void reloadFromPlaceholder() {
+        // The tapped view stays on screen during the request, so further taps are ignored until
+        // the running refresh ends.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // A pull shows the spinner by itself, but a tap has to turn it on.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
